An ECNR setting passed to switchEcnrStatus is lost when the vehicle service cannot take it. Before initCarEvent has obtained the proxy, the call only logs an error. A failed write is also dropped, and the caller is never told. The vehicle can then stay in the wrong ECNR mode until somebody switches again.

Keep the latest setting that was not accepted and send it when initCarEvent next runs and has a proxy. switchEcnrStatus should also tell its caller whether the service accepted the setting. Existing calls, message contents and log texts must stay as they are.

switchEcnrStatus builds a MessageData from its flag and hands it to writeMessage if mCommonProxy is set. If the proxy is null, it logs "switchEcnrStatus: commonProxy is null" and ends. The flag exists only as a parameter, so once the method returns, nothing in the object remembers what was asked for. initCarEvent may obtain a proxy a moment later, but it has nothing to send.

The same loss happens with a proxy in place. A non-zero return from writeMessage ends up as "Failed" in the log, and a RemoteException ends up as a stack trace. Since the method is void, the caller cannot distinguish either outcome from success. For a switch that puts the vehicle into one of two modes, that matters: the app believes one thing and the vehicle may be doing the other.

The cause is missing state, so I add one nullable Boolean field holding the latest setting the service has not accepted. Null means nothing is outstanding. A primitive flag would need a second field to say whether it is valid, because both true and false are real settings. I also don't want a queue: the message carries an absolute mode, so replaying older values before the newest would only make the vehicle flip back and forth.

switchEcnrStatus stores the flag first and then tries to write it, and the field is cleared only when writeMessage returns 0. Storing first means every way of failing leaves the newest value behind, even an unchecked exception, rather than an older one that would be wrong to send later. The write itself moves into a private method that takes the flag as a parameter, so that a fresh request and a late one build exactly the same message and are judged by the same rule.

The natural moment for the late send is initCarEvent, because that is where the proxy arrives. I place it after the try block rather than inside it next to registerCallback. If registerCallback throws, mCommonProxy is already assigned, and a failed callback registration is no reason to hold back a setting that might still go through. A retry timer inside switchEcnrStatus would be the other option, but it would need a thread and a stopping rule, which is a lot of machinery for one switch.

Take switchEcnrStatus(true) before initCarEvent. Today it logs the error, and a later initCarEvent that gets a proxy registers the callback and writes nothing, so EnableECRNType 0 never goes out. With the field, the call logs the same error, returns false and leaves true stored; initCarEvent then writes the message with EnableECRNType 0, and a return of 0 clears the field. If true is followed by false before the proxy exists, only the message with value 1 is sent.

With a proxy present and writeMessage returning, say, 3, today's call logs "Failed 3" and forgets the setting. Under the new behaviour it logs the same text, returns false and keeps the setting for the next initCarEvent. If that attempt fails too, the field stays set. An initCarEvent with nothing outstanding sends no message, so the normal order of initialising and then switching produces the same traffic as before. The audio manager calls switchEcnrStatus(isOpen) as a plain statement, so changing the return type from void to boolean doesn't disturb it.

Threading deserves a remark. Neither method takes a lock, and I leave it that way, because holding one across a call into the service could block whoever flips the switch. initCarEvent copies the field into a local before testing it, so a concurrent clear cannot cause a failed unboxing. Two truly simultaneous calls could still miss each other, for example when a setting is stored just after initCarEvent has looked. Both calls probably come from the same thread, but that should be checked. The comments describing the old loss also have to change, since they would otherwise contradict the code.

A test should use a fake proxy and pin down five things: a switch before initialisation returns false and is sent exactly once afterwards; of two early switches only the second is sent; a non-zero return and a RemoteException each return false and lead to another attempt on the next initCarEvent; a return of 0 gives true and leaves nothing to resend; and initialising with nothing outstanding writes nothing. Because getInstance hands out a shared object, the kept value can leak from one test to the next, so each test should start from a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Sends an on/off setting to the vehicle through the ICommonProxy service as a MessageData with a
- * fixed message type, subtype and a small JSON body. initCarEvent must run first because it
- * fetches the proxy and registers a callback. Until then, switchEcnrStatus only logs an error.
+ * fixed message type, subtype and a small JSON body. initCarEvent fetches the proxy and registers
+ * a callback, so nothing can be sent before it has run. A setting that switchEcnrStatus cannot
+ * deliver, because there is no proxy yet or the service does not accept it, is kept and sent by
+ * the next initCarEvent that has a proxy. Only the latest setting is kept.
  * getInstance hands out one shared instance.
  */
 package com.zalvitec.ivi.platformadapter.app.audio;
@@ -19,6 +21,8 @@
     private static SvCarAudioEventManager mSvCarAudioEventManager = null;
     private ICommonProxy mCommonProxy;
     private CallbackImpl mCommonCallBack;
+    // The latest ECNR setting that the service has not accepted yet, or null if there is none.
+    private Boolean mPendingEcnrStatus = null;
 
     //信号类型
     private static final int ECNR_MSG_TYPE = 4103;//Ecnr开关
@@ -39,13 +43,21 @@
     public void initCarEvent(Context context) {
         mCommonCallBack = new CallbackImpl();
         try {
-            // If getService returns null, no callback is registered and mCommonProxy stays null.
+            // If getService returns null, no callback is registered, mCommonProxy stays null and a
+            // kept ECNR setting goes on waiting for the next call.
             mCommonProxy = ICommonProxy.getService();
             if (mCommonProxy != null) {
                 mCommonProxy.registerCallback(mCommonCallBack);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        // Done after the try block, so that a failed callback registration does not hold back the
+        // setting.
+        Boolean pendingStatus = mPendingEcnrStatus;
+        if (mCommonProxy != null && pendingStatus != null) {
+            Log.d(TAG, "initCarEvent: sending the kept ECNR setting");
+            writeEcnrStatus(pendingStatus);
         }
     }
 
@@ -56,7 +68,22 @@
         }
     }
 
-    public void switchEcnrStatus(boolean isSelfHasBT){
+    /**
+     * Sends the ECNR setting that belongs to isSelfHasBT. If the service does not accept it now,
+     * the setting is kept for the next initCarEvent and replaces any setting kept before.
+     *
+     * @return true if the service accepted the setting, false if it was kept for later
+     */
+    public boolean switchEcnrStatus(boolean isSelfHasBT){
+        // Stored before the write, so that every kind of failure leaves the latest setting behind.
+        mPendingEcnrStatus = isSelfHasBT;
+        return writeEcnrStatus(isSelfHasBT);
+    }
+
+    /**
+     * Writes the setting to the service and forgets the kept one once the service accepts it.
+     */
+    private boolean writeEcnrStatus(boolean isSelfHasBT) {
         MessageData messageData = new MessageData();
         messageData.subType = ECNR_ENABLE_SUB_TYPE;
         // true selects EnableECRNType 0 and false selects 1, so the JSON value is the inverse of
@@ -67,17 +94,22 @@
             messageData.content = "{\"EnableECRNType\":1}"; //使用ECNRType来进行开关的设置
         }
         if (mCommonProxy != null) {
-            // The log treats a return of 0 as success and any other value as failure. On
-            // RemoteException only the stack trace is printed.
+            // A return of 0 is success and any other value is failure. On RemoteException only the
+            // stack trace is printed. In both failing cases the setting stays kept.
             int ret = -1;
             try {
                 ret = mCommonProxy.writeMessage(ECNR_MSG_TYPE, messageData);
                 Log.d(TAG, "switchEcnrStatus: writeMessage ret = " + (ret == 0 ? "Successful " : "Failed ") + ret);
+                if (ret == 0) {
+                    mPendingEcnrStatus = null;
+                    return true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e(TAG, "switchEcnrStatus: commonProxy is null");
         }
+        return false;
     }
 }
